The PND2 detail bean knows its 21-column layout only as bare array indexes inside the constructor. Nothing else in the program can ask where a column sits, check up front whether a split line is long enough, or turn a bean back into a row in the same order. Code that rebuilds delimited lines from these beans therefore has to repeat the column order by hand, and that copy can drift from the reader. The layout should be defined once in this class. The bean should offer a safe length check and a faithful way to write its row back out.

Today the constructor of Pnd2DetBean is the single place where columns meet fields. It reads s[0] through s[20] straight into seqNo, nidWhld, tinWhld, branchNoWhld, accNo, titleName and so on, down to postalCode. The numbers exist only as literals in those assignments. The comments around them already describe how fragile that is: accNo at index 4 pushes titleName to 5, and dropping yaek would shift streetName onto the tambon text. The knowledge is real, but it is locked inside one method body.

The cost shows up on the other side of the round trip. SVSUtils builds a Pnd2DetBean from a split line and later concatenates getNidWhld, getBuildName, getRoomNo, getSnameWhld, getAddNo, getAccNo and others with a pipe between them. SVSUtilsMultiDatafiles does the same with a StringBuilder for floorNo, mooNo, tambon, amphur and postalCode. Each of those writers probably carries its own idea of column order. Nothing ties them to the order the constructor reads. If the layout ever changes, the reader and every writer have to be fixed separately.

I want the layout named once, in this class, so that reading and writing share it. That means one public int constant per column, from COL_SEQ_NO = 0 to COL_POSTAL_CODE = 20, plus COLUMN_COUNT = 21. The constructor then reads s[COL_ACC_NO] instead of s[4]. A new toColumns method fills a String[COLUMN_COUNT] at those same positions, and toLine joins that array with a caller-chosen delimiter. Because both directions index through the same constants, moving a column means moving one constant.

There are other ways to do this. One is an enum of columns, each carrying its index and a getter or setter lambda. That is heavier than the file's plain style, and it would depend on a Java level I would still have to check. Another is to keep the literals and add a writer that repeats them, which only moves the drift problem into this file. Plain static final ints fit the existing code, cost nothing at runtime and do not touch serialization. Static fields are not part of the serialized form, and neither are methods, so the serialVersionUID shared with Pnd2ASumBean and Pnd2DetTaxBean stays valid and earlier serialized instances still read back.

The constructor has to behave exactly as it does now. I keep the assignments in the same order: seqNo first, postalCode last. A 20-entry array still has its first twenty fields assigned and then throws ArrayIndexOutOfBoundsException on the last read, just as today. I add no new exception type or message, because a caller may catch that exception. Instead I add a static hasFullLayout(String[]) that returns true only when the array is non-null and has at least COLUMN_COUNT entries. A caller can then test a line before constructing and decide what to do without relying on the exception. The comment still notes that FileUtils splits with a limit of -1, so trailing empty columns count toward the 21.

titleCode needs care. It is declared with the other fields but has no column, and getTitleCode stays null unless setTitleCode is called. EfilingUtils feeds getTitleCode into a title-name lookup, and that must keep getting what it gets today. So there is no COL_ constant for it, toColumns does not include it, and its javadoc will say so. That way nobody expects a round trip to carry a title code the layout cannot hold.

Nulls matter on the writing side. Every field the constructor fills comes from the split array, so after construction none of them is null. The setters, however, accept null, and titleCode shows a field can legitimately be unset. toColumns keeps values exactly as held, so a null field stays null in the array, in line with the class's rule of no trimming or rewriting. toLine writes a null entry as nothing between two delimiters. That way the output still has exactly COLUMN_COUNT - 1 delimiters and splits back into 21 entries, with an empty string where the null was.

Take a concrete line: "1|1234567890123|0105500000000|00000|ACC1|Mr|Somchai|Dee|||2|5A|99|4|Soi 1||Road|Tambon|Amphur|Province|10200". Split into 21 entries, the constructor gives seqNo "1", accNo "ACC1", titleName "Mr", floorNo "2", yaek "" and postalCode "10200", both today and after the change, because COL_ACC_NO is 4, COL_YAEK is 15 and so on. With the new code, toColumns on that bean returns the same 21 strings in the same order, and toLine("|") reproduces the original line character for character.

Now take an array with 22 entries. Today the constructor ignores s[21], and it still will. toColumns returns 21 entries, so the extra column does not survive a round trip. I will say in the constructor comment that entries past COLUMN_COUNT are ignored. An array of 20 entries throws as before, and hasFullLayout returns false for it.

toLine does no escaping. A field value that happens to contain the delimiter will produce a line that splits into more than 21 pieces. Adding escaping would change a stored format that other systems probably read, so I leave it out and document it in the method's javadoc. Callers that pick a delimiter must pick one the data cannot contain, which is the situation the existing writers are already in.

Other comments have to move with the code. The file header says every field is kept as read and the setters can change anything; I add that the same values can be written back in the same order. The class javadoc gains a sentence on the column constants. The field comment says the constructor is the only place that maps columns to fields, which is no longer true; the COL_ constants now own that mapping. The constructor javadoc and inline comments switch from bare indexes to the constants but keep their warnings about accNo and yaek, now phrased as constants that must move.

No existing caller has to change. PND50BisService, EfilingUtils, SVSUtils and SVSUtilsMultiDatafiles only use the constructor and the getters, and those keep their signatures and results. Switching the hand-built pipe strings in SVSUtils over to toLine is a natural follow-up. It belongs in those files, and it still has to be checked whether their output order really matches the read order before it is swapped.

A test should pin several things down. First, a full 21-entry array survives construction followed by toColumns unchanged, entry by entry. Second, toLine with "|" on that bean gives back the joined input, and splitting that output with limit -1 gives 21 entries. Third, hasFullLayout returns false for null and for 20 entries and true for 21 and 22. Fourth, constructing from 20 entries still throws ArrayIndexOutOfBoundsException. Fifth, a field set to null comes back as null from toColumns and as an empty column from toLine. Sixth, getTitleCode is still null after construction and is absent from toColumns. Finally, each COL_ constant equals the literal index the constructor used before, so a later edit to the numbers fails loudly.

@@ -3,7 +3,8 @@
  * line when the file name starts with PND2_DET_ but not PND2_DET_TAX_. Every field is a String
  * kept exactly as read, with no trimming, parsing or checking, so an empty column stays an empty
  * string. The setters let later code change any field, including titleCode, which the constructor
- * never fills.
+ * never fills. toColumns and toLine write the same values back in the same column order, so a row
+ * read by the constructor can be written out again without repeating the layout elsewhere.
  */
 package th.go.rd.wht.rdform.svs.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One withheld-party detail record of a PND2 filing with its address. Its tax rows are
- * Pnd2DetTaxBean objects whose refSeqNo equals this seqNo.
+ * Pnd2DetTaxBean objects whose refSeqNo equals this seqNo. The COL_ constants name the index of
+ * every column of the detail layout and are shared by reading and writing.
  */
 public class Pnd2DetBean implements Serializable, DetSeqNoSort
 {
@@ -20,49 +22,123 @@
 	 * serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 3742715698444929359L;
+
+	/*
+	 * Index of each column in a split detail line. The constructor reads through these and
+	 * toColumns writes through them, so moving a column means changing only its constant.
+	 * titleCode has no column and therefore no constant.
+	 */
+	public static final int COL_SEQ_NO = 0;
+	public static final int COL_NID_WHLD = 1;
+	public static final int COL_TIN_WHLD = 2;
+	public static final int COL_BRANCH_NO_WHLD = 3;
+	public static final int COL_ACC_NO = 4;
+	public static final int COL_TITLE_NAME = 5;
+	public static final int COL_FNAME_WHLD = 6;
+	public static final int COL_SNAME_WHLD = 7;
+	public static final int COL_BUILD_NAME = 8;
+	public static final int COL_VILLAGE_NAME = 9;
+	public static final int COL_FLOOR_NO = 10;
+	public static final int COL_ROOM_NO = 11;
+	public static final int COL_ADD_NO = 12;
+	public static final int COL_MOO_NO = 13;
+	public static final int COL_SOI = 14;
+	public static final int COL_YAEK = 15;
+	public static final int COL_STREET_NAME = 16;
+	public static final int COL_TAMBON = 17;
+	public static final int COL_AMPHUR = 18;
+	public static final int COL_PROVINCE = 19;
+	public static final int COL_POSTAL_CODE = 20;
+	/**
+	 * Number of columns in the layout. A split line with fewer entries cannot be read.
+	 */
+	public static final int COLUMN_COUNT = 21;
+
+	/**
+	 * Tells whether s has enough entries for the constructor to read it without an
+	 * ArrayIndexOutOfBoundsException. Entries past COLUMN_COUNT are allowed and ignored.
+	 */
+	public static boolean hasFullLayout(String[] s)
+	{
+		return s != null && s.length >= COLUMN_COUNT;
+	}
+
 	/**
 	 * Declaration order is not column order: titleCode is declared here but has no column, so the
-	 * constructor is the only place that maps columns to fields.
+	 * COL_ constants, not the order below, map columns to fields.
 	 */
 	private String seqNo,nidWhld,tinWhld,branchNoWhld,accNo,titleCode,titleName;
 	private String fnameWhld,snameWhld,buildName,villageName,floorNo,roomNo;
 	private String addNo,mooNo,soi,yaek,streetName,tambon,amphur,province,postalCode;
 
 	/**
-	 * Reads s[0] to s[20], the same 21-column layout as Pnd2ADetBean: accNo follows the branch
-	 * number and yaek sits between soi and streetName. titleCode is not in the layout and stays
-	 * null.
+	 * Reads the COLUMN_COUNT columns of the detail layout, each from the index named by its COL_
+	 * constant. It is the same 21-column layout as Pnd2ADetBean: accNo follows the branch number
+	 * and yaek sits between soi and streetName. titleCode is not in the layout and stays null.
 	 */
 	public Pnd2DetBean(String[] s)
 	{
-		// s needs at least 21 entries, or an ArrayIndexOutOfBoundsException is thrown. FileUtils
-		// splits with a limit of -1, so trailing empty columns still count toward the 21.
-		this.seqNo = s[0];
-		this.nidWhld = s[1];
-		this.tinWhld = s[2];
-		this.branchNoWhld = s[3];
-		// Because accNo sits at index 4, titleName moves to index 5. Adding a column anywhere
-		// shifts every later index.
-		this.accNo = s[4];
-		this.titleName = s[5];
-		this.fnameWhld = s[6];
-		this.snameWhld = s[7];
-		this.buildName = s[8];
-		this.villageName = s[9];
-		this.floorNo = s[10];
-		this.roomNo = s[11];
-		this.addNo = s[12];
-		this.mooNo = s[13];
-		this.soi = s[14];
-		// If yaek is dropped from the source layout, every later column would land in the wrong
-		// field, e.g. streetName would get the tambon text.
-		this.yaek = s[15];
-		this.streetName = s[16];
-		this.tambon = s[17];
-		this.amphur = s[18];
-		this.province = s[19];
-		this.postalCode = s[20];
+		// s needs at least COLUMN_COUNT entries, or an ArrayIndexOutOfBoundsException is thrown;
+		// hasFullLayout tells a caller beforehand. FileUtils splits with a limit of -1, so trailing
+		// empty columns still count toward the 21. Entries past COLUMN_COUNT are ignored.
+		this.seqNo = s[COL_SEQ_NO];
+		this.nidWhld = s[COL_NID_WHLD];
+		this.tinWhld = s[COL_TIN_WHLD];
+		this.branchNoWhld = s[COL_BRANCH_NO_WHLD];
+		// Because accNo sits at COL_ACC_NO, titleName moves to index 5. Adding a column anywhere
+		// shifts every later constant; toColumns follows without further change.
+		this.accNo = s[COL_ACC_NO];
+		this.titleName = s[COL_TITLE_NAME];
+		this.fnameWhld = s[COL_FNAME_WHLD];
+		this.snameWhld = s[COL_SNAME_WHLD];
+		this.buildName = s[COL_BUILD_NAME];
+		this.villageName = s[COL_VILLAGE_NAME];
+		this.floorNo = s[COL_FLOOR_NO];
+		this.roomNo = s[COL_ROOM_NO];
+		this.addNo = s[COL_ADD_NO];
+		this.mooNo = s[COL_MOO_NO];
+		this.soi = s[COL_SOI];
+		// If yaek is dropped from the source layout, every later constant must move down by one,
+		// or streetName would get the tambon text.
+		this.yaek = s[COL_YAEK];
+		this.streetName = s[COL_STREET_NAME];
+		this.tambon = s[COL_TAMBON];
+		this.amphur = s[COL_AMPHUR];
+		this.province = s[COL_PROVINCE];
+		this.postalCode = s[COL_POSTAL_CODE];
 	} // end constructor
+
+	/**
+	 * Returns the current field values as a new array of COLUMN_COUNT entries, each at the index
+	 * of its COL_ constant, so that passing it to the constructor gives an equal row. Values are
+	 * kept exactly as held; a field set to null stays null. titleCode is not included.
+	 */
+	public String[] toColumns()
+	{
+		String[] s = new String[COLUMN_COUNT];
+		s[COL_SEQ_NO] = this.seqNo;
+		s[COL_NID_WHLD] = this.nidWhld;
+		s[COL_TIN_WHLD] = this.tinWhld;
+		s[COL_BRANCH_NO_WHLD] = this.branchNoWhld;
+		s[COL_ACC_NO] = this.accNo;
+		s[COL_TITLE_NAME] = this.titleName;
+		s[COL_FNAME_WHLD] = this.fnameWhld;
+		s[COL_SNAME_WHLD] = this.snameWhld;
+		s[COL_BUILD_NAME] = this.buildName;
+		s[COL_VILLAGE_NAME] = this.villageName;
+		s[COL_FLOOR_NO] = this.floorNo;
+		s[COL_ROOM_NO] = this.roomNo;
+		s[COL_ADD_NO] = this.addNo;
+		s[COL_MOO_NO] = this.mooNo;
+		s[COL_SOI] = this.soi;
+		s[COL_YAEK] = this.yaek;
+		s[COL_STREET_NAME] = this.streetName;
+		s[COL_TAMBON] = this.tambon;
+		s[COL_AMPHUR] = this.amphur;
+		s[COL_PROVINCE] = this.province;
+		s[COL_POSTAL_CODE] = this.postalCode;
+		return s;
+	}
 
 	public String getSeqNo() {
 		return seqNo;
@@ -105,7 +181,8 @@
 	}
 
 	/**
-	 * Stays null unless setTitleCode has been called.
+	 * Stays null unless setTitleCode has been called. It has no column in the layout, so
+	 * toColumns and toLine never write it.
 	 */
 	public String getTitleCode() {
 		return titleCode;
@@ -242,4 +319,27 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Joins toColumns with delimiter between entries, giving exactly COLUMN_COUNT - 1 delimiters.
+	 * A null entry is written as an empty column so the line still splits into COLUMN_COUNT
+	 * entries. Values are not escaped: a value containing the delimiter breaks the layout.
+	 */
+	public String toLine(String delimiter)
+	{
+		String[] s = toColumns();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(delimiter);
+			}
+			if (s[i] != null)
+			{
+				sb.append(s[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
